Opening the search screen for a destination always asks for a fresh screen, even when one is already open, so repeated destination links can pile up search screens. Let callers choose to reuse the open search screen. The new destination should then be searched there, and any screens above it should close. Callers that do not ask for this must keep getting exactly what they get now.

`createIntent` builds a plain `Intent` with the destination under `EXTRA_DESTINATION_PARAMS` and sets no flags. With the default launch mode, every start therefore creates another `SearchActivity`, each with its own view model. The destination is read only in `bindView`, which acts on the intent that the activity was created with. Flags alone would not be enough: an intent delivered to a live instance would bring the screen forward, but nothing here would search for its destination. Both halves are needed, a way to ask for reuse and a reaction when the intent arrives.

I make reuse an optional `reuseOpenScreen` parameter on `createIntent`, defaulting to false. `DestinationHandler` calls `createIntent(context, destination.param)`, and that call must still compile and still open a separate screen. Setting a launch mode in the manifest would impose reuse on every caller, which is more than is wanted. When the parameter is true, I set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Single-top alone only helps when search is the top activity, and clear-top alone would finish and recreate a standard-mode activity. Together they close whatever sits above the open search screen and deliver the intent to that same instance. If no search screen is open in the task, a new one starts as usual.

On the receiving side I override `onNewIntent` and move the extras lookup into a private `requestSearchFromIntent`, so `bindView` and `onNewIntent` follow the same rule. The super call goes first because `FragmentActivity` uses it to allow fragment transactions again after saved state, and the search probably swaps fragments. I also call `setIntent`, since otherwise an activity recreated after a configuration change would read the older destination in `bindView`. I do not run `bindView` again for a new intent, because it would call `showToggleMapShowcase` a second time and bind the layout again.

Take a search screen open on destination A and a request for destination B. Today `createIntent(context, b)` carries flags 0 and leads to a second activity; with the new lines the same call still carries flags 0 and does the same. `createIntent(context, b, reuseOpenScreen = true)` carries 0x24000000, and the open instance passes B to `requestNewSearch`. With a null destination and reuse requested, the screen comes forward but `getParcelable` returns null, so no new search starts. An intent without extras is equally harmless.

One effect reaches beyond the new parameter: any intent delivered to a live instance now starts its search, even if the reuse came from a flag or launch mode set elsewhere. I think that is right, since the destination would otherwise be ignored, but the manifest entry still has to be checked. Tests should pin down that the two-argument call sets no flags, that the reuse option sets both, and that `onNewIntent` searches once for a destination and not at all for null.

@@ -55,11 +55,21 @@
         const val REQUEST_CODE_LOCATION_PERMISSION = 1
         /**
          * A null destinationParam is still put as an extra; getParcelable then returns null in
-         * bindView, so no search starts.
+         * requestSearchFromIntent, so no search starts.
+         *
+         * With reuseOpenScreen, a search screen already open in the task receives the intent in
+         * onNewIntent and the screens above it are closed; otherwise a new screen is opened.
          */
-        fun createIntent(context: Context, destinationParam: StandardDestinationParamModel?): Intent {
+        fun createIntent(
+            context: Context,
+            destinationParam: StandardDestinationParamModel?,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
             val intent = Intent(context, SearchActivity::class.java)
             intent.putExtra("EXTRA_DESTINATION_PARAMS", destinationParam)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
@@ -97,9 +107,21 @@
         showToggleMapShowcase()
         bindView(R.layout.search_activity, BR.viewModel, viewModel)
 
-        // If the activity was launched without extras, or without this key, no initial search is
-        // requested.
-        intent.extras?.let {
+        requestSearchFromIntent(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The base call comes first, so fragment transactions are allowed again before the search
+        // starts.
+        super.onNewIntent(intent)
+        // A recreated activity reads its intent in bindView, so it has to be the latest one.
+        setIntent(intent)
+        requestSearchFromIntent(intent)
+    }
+
+    private fun requestSearchFromIntent(intent: Intent?) {
+        // If the intent has no extras, or no destination under this key, no search is requested.
+        intent?.extras?.let {
             it.getParcelable<StandardDestinationParamModel>("EXTRA_DESTINATION_PARAMS")?.let { destination ->
                 requestNewSearch(destination)
             }
